When the user topic screen is recreated by the system, for example after a rotation, it always comes back on the topic list, even if the user was reading replies. It should come back on the tab that was showing, so readers keep their place. A fresh launch must still open on topics.

At the end of onCreate the screen calls switchActivity(0) unconditionally. The savedInstanceState argument never influences which tab appears, so a recreated instance starts on topics whatever was on screen before. The value needed is already at hand: currentIndex records the tab on screen, and onClick compares against it to ignore taps on the current tab. It is an instance field, though, so it is lost with the old instance. Whether rotation really recreates this screen probably depends on its manifest entry, but the system can also reclaim a background activity and rebuild it later, and the loss is the same.

I save currentIndex in onSaveInstanceState and read it back in onCreate. The other obvious route is to write the tab into the launch intent, next to the uid, but the intent says what the caller asked for, while the selected tab is transient screen state, which is what the saved bundle is for. The super call has to stay in the override, because ActivityGroup probably stores the state of its embedded children there.

Take a user on replies, so currentIndex is 1. Today the rebuilt screen runs switchActivity(0) and shows topics. With the change the bundle carries 1 and onCreate runs switchActivity(1). With topics showing, the bundle carries 0 and the result is the same as now. On a fresh launch savedInstanceState is null, so the index stays 0; ExpertIndexActivity, which opens the screen through start with an expert id, still lands on topics. A bundle without the key also falls back to 0.

The restored call has to remain after the views and listeners are set up, just where the fixed call sits now. The header comment speaks of showing tab 0 from onCreate, which stops being accurate, so it needs rewording. A test should select replies, recreate the activity and check that replies are showing and that a tap on the left tab still switches to topics, plus check that a launch without saved state opens on topics.

@@ -4,7 +4,8 @@
  * through the local activity manager and adds that child window's decor view.
  * btnClickAndChangeView then restyles both tabs so that only the inactive one is clickable.
  * currentIndex records the tab on screen, so onClick ignores taps on the tab already shown.
- * onCreate must bind the views before it shows tab 0.
+ * onSaveInstanceState keeps currentIndex, so a recreated screen reopens on the same tab.
+ * onCreate must bind the views before it shows the first or the restored tab.
  */
 package com.prirerix.home.weight.activity;
 
@@ -60,7 +61,12 @@
 				mTabRight.setOnClickListener(this);
 				mBack.setOnClickListener(this);
 
-				switchActivity(0);
+				// A fresh launch has no saved state and opens on the topic list.
+				int index = 0;
+				if (savedInstanceState != null) {
+					index = savedInstanceState.getInt("currentIndex", 0);
+				}
+				switchActivity(index);
 			} 
 		 
 		 public  void switchActivity(int id){ 
@@ -95,6 +101,13 @@
 		            }  
 		         
 		   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to show the same tab again.
+		outState.putInt("currentIndex", currentIndex);
+	}
 
 	@Override
 	public void onClick(View v) {
